Each part header in the multipart body is written out twice by hand, once for text fields and once for files. The delimiter, Content-Disposition and Content-Type layout should live in one place so the two cannot drift apart. The bytes sent must stay exactly the same.

Today getBody builds each part header with a separate string concatenation in each loop. The text loop writes "--" plus boundary, a Content-Disposition naming the field, a fixed "text/plain; charset=UTF-8" type, a blank line, and then the value with its CRLF. The file loop writes the same delimiter and the same "Content-Disposition: form-data; name=\"...\"" prefix, adds a filename attribute, and then writes "Content-Type: " plus the part's type and a blank line. The common skeleton of delimiter, disposition line, type line and empty line is the part most likely to go wrong. A missing CRLF or a misspelled header in one copy would break only that kind of part, and the server would reject it quietly.

I plan to move that skeleton into one private helper next to write. It takes the disposition parameters after "form-data; " and the content type. Each loop then passes only what differs: the text loop passes name="key" with the text/plain type, and the file loop passes name="key"; filename="..." with part.getType(). I considered having the helper also write the value and trailing CRLF. But text values are strings while file content is raw bytes written with out.write. Folding both into the helper would need two overloads or a byte conversion, and that would add code instead of removing it. The delimiter for the closing boundary stays inline because it has a different form ("--" boundary "--").

The output must be byte-for-byte identical, because the server parses this format. For a field "comment" with value "ok" and boundary "volley-123", both versions produce "--volley-123\r\nContent-Disposition: form-data; name=\"comment\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nok\r\n". For a file under key "photo" named "a.jpg" of type "image/jpeg", both produce "--volley-123\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n" and then the raw bytes and a CRLF.

The edge cases still go through string concatenation, so they keep their behaviour. A null text value is still written as "null", and a null mime type still becomes "Content-Type: null". A test should compare the full getBody output against a fixed expected byte array for a request with one text field and a key mapped to two files. It should also cover the case where neither map is overridden, which gives only the closing boundary.

@@ -75,10 +75,8 @@
                     // Each text part is a delimiter, a disposition naming the field, a UTF-8
                     // text/plain type, a blank line, then the value; a null value is written as
                     // the text null.
-                    write(out, "--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END
-                            + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-                            + param.getValue() + LINE_END);
+                    writePartHeader(out, "name=\"" + param.getKey() + "\"", "text/plain; charset=UTF-8");
+                    write(out, param.getValue() + LINE_END);
                 }
             }
             Map<String, List<DataPart>> data = getByteData();
@@ -87,10 +85,8 @@
                     // Every DataPart of an entry shares its field name, so a key mapped to three
                     // files yields three file parts.
                     for (DataPart part : entry.getValue()) {
-                        write(out, "--" + boundary + LINE_END
-                                + "Content-Disposition: form-data; name=\"" + entry.getKey()
-                                + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
-                                + "Content-Type: " + part.getType() + LINE_END + LINE_END);
+                        writePartHeader(out, "name=\"" + entry.getKey()
+                                + "\"; filename=\"" + part.getFileName() + "\"", part.getType());
                         // File bytes go in raw; the CRLF after them ends the part before the next
                         // delimiter.
                         out.write(part.getContent());
@@ -109,6 +105,17 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes a part's delimiter, its Content-Disposition with the given parameters, its
+     * Content-Type and the blank line that separates the headers from the content.
+     */
+    private void writePartHeader(ByteArrayOutputStream out, String disposition, String contentType)
+            throws IOException {
+        write(out, "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; " + disposition + LINE_END
+                + "Content-Type: " + contentType + LINE_END + LINE_END);
     }
 
     @Override
